The train/test splitter treats every row on its own. When a dataset holds several rows per subject, such as repeated measurements of one specimen, rows from the same subject can end up in both training and test. The test score then looks better than it really is. Callers need a way to give a grouping key for each row, so that all valid rows sharing a key land on the same side. Sequential and seeded random sampling, the split modes, row filtering and cancellation should all still apply. Existing calls must give exactly the results they give today.

Today the full `split` overload collects the indices of valid rows into `validRows`. A row is valid when it is finite in every selected column and accepted by `rowFilter`. The method copies those indices to `orderedRows` and computes `trainingCount` from the configuration. For `SampleMethod.RANDOM` it shuffles `orderedRows` with a `SplittableRandom` seeded from `configuration.randomSeed()`. It then cuts the array at `trainingCount`. Each row moves on its own, so nothing links rows that describe the same thing. `rowFilter` can only exclude a row. It cannot tie rows together. A caller with grouped data has no way to stop a group from being split across the cut.

What I want is a separate public overload that takes a `LongUnaryOperator` mapping a row index to a group key. It has the same parameters as the seven-argument version, with the key function between the row filter and the progress listener. The existing seven-argument `split` keeps its exact signature and delegates to a private `splitRows` that holds today's body, passing `null` as the key function. The new overload rejects a null key function with `Objects.requireNonNull` and then calls the same private method. The other overloads all funnel into the seven-argument one, so none of them change. None of today's calls (the six-argument call with a filter lambda and a progress listener, the three-argument convenience form) can resolve to the new method, because they have different arity.

Inside `splitRows`, only the ordering step changes. If `groupKey` is null, the old `if (configuration.sampleMethod() == SampleMethod.RANDOM)` shuffle runs exactly as before. Otherwise a new private `orderByGroup` reorders `orderedRows` in place and returns the training count to use. The scan loop, the progress reports, the final `Arrays.copyOfRange` cut and the excluded count `snapshot.rowCount() - validCount` all stay as they are. Grouping decides which valid row lands on which side. It never changes which rows are valid.

For `orderByGroup` I number groups by first appearance in the valid rows, using a `HashMap<Long, Integer>`. I record each row's group index and the size of each group. A prefix sum of the sizes gives each group's start offset. A stable scatter then puts the rows into a `rowsByGroup` array, contiguous per group and in their original scan order within each group. The group order is a `long[]` of the group indices 0 to n−1. That lets me reuse the existing `shuffle` for random sampling with the same seed, rather than writing a second shuffle for ints. I then copy the groups back into `rows` in that order. In the same pass I take groups into training while the running training total is below the target from `computeTrainingCount`.

I considered letting the caller pass the group key through `rowFilter`, or shuffling rows and then repairing the split afterwards by moving stragglers. The filter is the wrong tool because it is a yes/no predicate. Repairing after a row shuffle makes the outcome depend on where the cut happens to fall inside a group. That is harder to reason about and harder to keep deterministic. Shuffling groups and then cutting between groups is the natural extension of what the method already does.

Whole groups cannot always match the target exactly. I take the prefix of groups that first reaches or passes the target, so the training set can be larger than the target. For `SplitMode.FIXED_TRAINING_ROWS` this means the training side may hold more rows than `fixedTrainingRows()`. I document that in the class comment rather than hide it, because the only alternative would be splitting a group, which defeats the purpose.

The fraction mode needs one extra guard. Without groups, `computeTrainingCount` keeps at least one test row by capping at `validRows - 1`. With groups, the prefix can swallow everything when the last group is large. So when the mode is neither `NO_TEST` nor `FIXED_TRAINING_ROWS`, and there is more than one group, and every group went to training, I give the last group in the order back to test. With a single group that is impossible, and the whole group stays in training. For `NO_TEST` the target equals the valid count, so every group goes to training, which is what that mode promises.

Take an example: valid rows 0 to 9, sequential sampling, the fraction mode with a training fraction of 0.5. Today the target is max(1, min(9, floor(5))) = 5, so training is rows 0–4 and test is 5–9. With the key `row -> row / 3` the groups are {0,1,2}, {3,4,5}, {6,7,8} and {9}. The current cut splits the second group between training and test. With grouping, the first group brings the total to 3, which is below 5. The second brings it to 6, so training becomes rows 0–5 and test rows 6–9. Every group stays whole.

For the guard: the same ten rows with the key `row -> row / 5` and a fraction of 0.9 give a target of min(9, floor(9)) = 9. The first group brings the total to 5, and the second to 10, so both groups are in training and the test side would be empty. Because there are two groups and the mode is the fraction mode, the second group goes back to test. The result is five training rows and five test rows.

An identity key, `row -> row`, should reproduce the ungrouped result exactly. Every group has one row, and the groups are numbered in scan order. Shuffling the index array with the same seed makes the same draws as shuffling the rows, and the prefix stops exactly at the target. The guard never fires, because the fraction mode never asks for all rows when there is more than one. I still keep the null path separate. That way existing callers avoid the map and the extra arrays, and their results cannot drift through any subtlety of the grouped path.

For the edge cases: with zero valid rows there are no groups. The target is 0 and the returned count is 0, so both sides are empty, as today. `orderByGroup` checks for cancellation every 4096 rows while it assigns groups, and `shuffle` keeps its own checks, so long group passes remain cancellable. The key function is called once per valid row, never for excluded rows. Group keys are plain longs, so callers can use any column-derived identifier they can map to a long.

Besides the new method and the overloads, I need imports for `HashMap`, `Map` and `LongUnaryOperator`. The class comment also has to describe the grouped behaviour, including the possible overshoot. The new null check uses its own literal message, because it belongs to the new overload only. The existing checks stay untouched and run in the same order inside `splitRows`.

A test should pin several things. Rows sharing a key never appear on both sides. The seeded grouped split is repeatable. The 0.9 example ends with a non-empty test side. An identity key matches the ungrouped split for the same seed. A null key function throws `NullPointerException`. The existing assertions on the ungrouped overloads stay as they are and keep passing.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.function.LongPredicate;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Splits snapshot rows into training and test sets.
@@ -26,6 +29,11 @@
  * <p>Rows with a non-finite value in any selected column, or rejected by the row filter,
  * are excluded. Random sampling shuffles the rows with the configured seed before the
  * training rows are taken from the front.
+ *
+ * <p>When a group key is given, valid rows sharing a key always land on the same side.
+ * Whole groups are ordered by first appearance (and shuffled for random sampling), and
+ * groups are taken into training until the configured training count is reached, so the
+ * training set may hold more rows than the count asks for.
  */
 public final class TrainTestSplitter {
     private static final String[] messages;
@@ -147,6 +155,51 @@
             LongPredicate rowFilter,
             ProgressListener progressListener,
             CancelCheck cancelCheck) {
+        return splitRows(
+                snapshot,
+                selectedSourceColumns,
+                configuration,
+                transformationRowLimit,
+                rowFilter,
+                null,
+                progressListener,
+                cancelCheck);
+    }
+
+    /**
+     * Splits rows so that all valid rows mapped to the same group key end up together,
+     * either all in training or all in test.
+     */
+    public TrainTestSplit split(
+            DatasetSnapshot snapshot,
+            Collection<UUID> selectedSourceColumns,
+            TrainTestConfiguration configuration,
+            long transformationRowLimit,
+            LongPredicate rowFilter,
+            LongUnaryOperator groupKey,
+            ProgressListener progressListener,
+            CancelCheck cancelCheck) {
+        Objects.requireNonNull(groupKey, "groupKey");
+        return splitRows(
+                snapshot,
+                selectedSourceColumns,
+                configuration,
+                transformationRowLimit,
+                rowFilter,
+                groupKey,
+                progressListener,
+                cancelCheck);
+    }
+
+    private TrainTestSplit splitRows(
+            DatasetSnapshot snapshot,
+            Collection<UUID> selectedSourceColumns,
+            TrainTestConfiguration configuration,
+            long transformationRowLimit,
+            LongPredicate rowFilter,
+            LongUnaryOperator groupKey,
+            ProgressListener progressListener,
+            CancelCheck cancelCheck) {
         String[] s = RowSet.getMessages();
         Objects.requireNonNull(snapshot, messages[0]);
         Objects.requireNonNull(selectedSourceColumns, messages[1]);
@@ -205,7 +258,10 @@
                 DataOperationStage.SPLITTING_ROWS, safeLimit, safeLimit, validCount));
         long[] orderedRows = Arrays.copyOf(validRows, validCount);
         int trainingCount = computeTrainingCount(validCount, configuration);
-        if (configuration.sampleMethod() == SampleMethod.RANDOM) {
+        if (groupKey != null) {
+            trainingCount = orderByGroup(
+                    orderedRows, groupKey, trainingCount, configuration, cancelCheck);
+        } else if (configuration.sampleMethod() == SampleMethod.RANDOM) {
             shuffle(orderedRows, new SplittableRandom(configuration.randomSeed()), cancelCheck);
         }
 
@@ -230,6 +286,68 @@
         }
         return Math.max(1, Math.min(
                 validRows - 1, (int) Math.floor(validRows * configuration.trainingFraction())));
+    }
+
+    private static int orderByGroup(
+            long[] rows,
+            LongUnaryOperator groupKey,
+            int targetTrainingCount,
+            TrainTestConfiguration configuration,
+            CancelCheck cancelCheck) {
+        Map<Long, Integer> groupIndexByKey = new HashMap<>();
+        int[] groupOfRow = new int[rows.length];
+        int[] groupSizes = new int[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            if ((index & 0xFFF) == 0) {
+                cancelCheck.checkCancelled();
+            }
+            long key = groupKey.applyAsLong(rows[index]);
+            Integer group = groupIndexByKey.get(key);
+            if (group == null) {
+                group = groupIndexByKey.size();
+                groupIndexByKey.put(key, group);
+            }
+            groupOfRow[index] = group;
+            groupSizes[group]++;
+        }
+        int groupCount = groupIndexByKey.size();
+        int[] groupStarts = new int[groupCount + 1];
+        for (int group = 0; group < groupCount; group++) {
+            groupStarts[group + 1] = groupStarts[group] + groupSizes[group];
+        }
+        long[] rowsByGroup = new long[rows.length];
+        int[] fill = Arrays.copyOf(groupStarts, groupCount);
+        for (int index = 0; index < rows.length; index++) {
+            rowsByGroup[fill[groupOfRow[index]]++] = rows[index];
+        }
+
+        long[] groupOrder = new long[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            groupOrder[group] = group;
+        }
+        if (configuration.sampleMethod() == SampleMethod.RANDOM) {
+            shuffle(groupOrder, new SplittableRandom(configuration.randomSeed()), cancelCheck);
+        }
+
+        int position = 0;
+        int trainingCount = 0;
+        int trainingGroups = 0;
+        for (long ordered : groupOrder) {
+            int group = (int) ordered;
+            int size = groupSizes[group];
+            System.arraycopy(rowsByGroup, groupStarts[group], rows, position, size);
+            position += size;
+            if (trainingCount < targetTrainingCount) {
+                trainingCount += size;
+                trainingGroups++;
+            }
+        }
+        boolean fractionMode = configuration.mode() != SplitMode.NO_TEST
+                && configuration.mode() != SplitMode.FIXED_TRAINING_ROWS;
+        if (fractionMode && groupCount > 1 && trainingGroups == groupCount) {
+            trainingCount -= groupSizes[(int) groupOrder[groupCount - 1]];
+        }
+        return trainingCount;
     }
 
     private static void shuffle(
